Only the interstitial keyed "general" is ever loaded. Other interstitials, such as the one keyed "videosite", are registered and get an ad instance at startup, but nothing loads them. A screen that wants to show one has no supported way to start loading it, and the startup preload cannot be extended without editing the ad manager itself.

The app should let callers start loading any registered, enabled interstitial on demand and learn whether that happened. It should also let the set of interstitials preloaded at startup be configured. By default only "general" is preloaded, so behaviour stays as it is today.

Today loadAds registers every banner and interstitial from the dummy model list. It then walks all interstitial holders and gives each enabled one an InterstitialAd with its unit id, when it has none yet. Last, it takes the holder keyed "general", attaches a listener and calls loadAd on it. That final step is hard-coded to one key. From what I know of the program, the model list also registers an interstitial under "videosite". That holder gets an InterstitialAd instance at startup, but no listener and no load. The existing comment states this outright: the others are created but not loaded.

So the only thing outside this class can do with an interstitial is fetch the holder through getInterstitialAd. Callers I know of only ever use "general" and do their own show or reload dance around adLoadCount. A screen that wants the "videosite" interstitial would have to repeat the instance creation that loadAds does privately. It would also have to know that setAdListener().loadAd() is the right call sequence. Nothing tells it whether the key exists or the ad is enabled.

I want two small capabilities. First, a public static, ordered set of keys that loadAds preloads, initialised to just "general". Second, a public method that takes a key and starts loading that interstitial, returning a boolean. I prefer the set over a varargs parameter on loadAds because loadAds is called from the application class and from a Robolectric test with only a Context. Changing its signature would ripple. A mutable static also matches how this class already exposes appId, adsEnabled and adLoadCount. I use a LinkedHashSet built from Arrays.asList("general"), so the startup order is predictable and duplicates collapse. That means two new imports, Arrays and LinkedHashSet, plus Set for the declared type.

The instance-creation logic that currently lives inline in the loop moves into a private helper. The helper returns false for a disabled holder and leaves it untouched. For an enabled holder it creates the InterstitialAd, if one is missing, with the same MyApp.getAppContext() and getAdUnitId() calls as now, and returns true. The loop in loadAds then just calls the helper for every holder, so its behaviour is unchanged. The new public method reuses the same helper. An on-demand load therefore works even if the instance somehow is not there yet, and it never builds an instance for a disabled ad.

The public load method looks up the holder with getInterstitialAd. If the holder is null, or the helper reports it disabled, the method returns false and loads nothing. Otherwise it calls setAdListener().loadAd(), the same chain loadAds uses for "general", and returns true. The boolean lets a screen decide to skip its interstitial flow entirely instead of checking the holder's internals.

I deliberately keep the startup preload loop doing exactly what the current "general" block does. For each key in the set, it fetches the holder and, if it is not null, calls setAdListener().loadAd(). It does not add an isEnabled check there. Today a registered but disabled "general" holder still reaches setAdListener, and I do not want to change what happens in that case as a side effect. Whether setAdListener copes with a null interstitial is the holder's business and stays as it is. Keys in the set that were never registered are skipped by the null check, like an unknown "general" is today.

Consider the default configuration with the current model list. Under the present lines, "general" gets a listener and a load, and "videosite" gets an InterstitialAd but no load. Under the new lines, the set contains only "general", so the outcome is identical: one load for "general", none for "videosite". If the application adds "videosite" to the set before calling loadAds, both holders get an instance and both start loading, in set order, "general" first.

Now the on-demand path. After loadAds, loading "videosite" finds the holder. The helper sees that isEnabled is true, since frequency is 1 and the app entry sets adsEnabled to 1, and that an instance already exists. The method attaches the listener, starts the load and returns true. Loading a key like "missing" returns false immediately. If adsEnabled is later set to 0, as the ad manager test does, BaseAd.isEnabled turns false. The same call then returns false without touching the SDK, which also avoids loading when MobileAds may not have been initialised.

One edge case is calling the on-demand method before loadAds has run. The interstitial map is empty, so every key returns false. That is the honest answer, and the method's comment says loadAds must run first, mirroring the class comment's note about getInterstitialAd. Another edge case is calling it twice for the same key, or for "general" after startup already loaded it. That attaches the listener again and calls loadAd again. The holder probably replaces its listener rather than stacking them, but I leave that to the holder and do not add bookkeeping here.

Comments need mending so they stay true. The class header currently ends by saying loadAds starts loading the one keyed "general". It should say it loads the interstitials whose keys are in the preload set, "general" by default, and mention the on-demand method. The inline comment above the final block must describe the set rather than a single key. The comment above the creation loop still holds, since it still skips disabled holders and keeps existing instances. I keep it and move the detail of the enabled check into the helper's own doc.

For tests, I would pin down three things. With the default set, only "general" is loaded after loadAds. With "videosite" added to the set before loadAds, it is loaded too. The on-demand method returns true for a registered, enabled key and false for an unknown key or after adsEnabled is set to 0. Tests should restore the set to its default afterwards, because it is static and would otherwise leak between test classes, the same way adsEnabled is reset in the existing test.

Nothing else changes. getBannerAd, getInterstitialAd, adLoadCount, the banner size selection and the SDK initialisation condition stay untouched, and every existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * overrides the app id and the global enable flag. loadAds has to run first, because getBannerAd
  * and getInterstitialAd only read the maps it fills. After registration it initializes the Mobile
  * Ads SDK when ads are enabled, creates an InterstitialAd for each enabled interstitial, and
- * starts loading the one keyed "general".
+ * starts loading those whose keys are in preloadInterstitialKeys ("general" by default). Any other
+ * registered interstitial can be loaded on demand through loadInterstitialAd.
  */
 package com.fenrelor.snapdownloader.app.ads;
 
@@ -19,7 +20,10 @@
 import com.fenrelor.snapdownloader.app.model.ModelAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdManager {
 
@@ -36,6 +40,14 @@
     private static HashMap<String, InterstitialAdHolder> interstitialAds = new HashMap<>();
 
     public static int adLoadCount = 0;
+
+    /**
+     * Keys of the interstitials that loadAds starts loading once registration is done, in this
+     * order. Defaults to "general" only; add keys before loadAds runs to have other interstitials
+     * ready in advance. Keys without a registered interstitial are skipped.
+     */
+    public static final Set<String> preloadInterstitialKeys =
+            new LinkedHashSet<>(Arrays.asList("general"));
 
     /**
      * Returns a new BannerAd that copies the stored one's context, unit id, frequency and size, so
@@ -93,22 +105,45 @@
         // Only enabled holders without an instance get one, so calling loadAds again keeps
         // existing InterstitialAd objects.
         for (InterstitialAdHolder ad : interstitialAds.values()) {
-            if (!ad.isEnabled()) continue;
-            if (ad.interstitial == null) {
-                ad.interstitial = new InterstitialAd(MyApp.getAppContext());
-                ad.interstitial.setAdUnitId(ad.getAdUnitId());
-            }
+            prepareInterstitial(ad);
         }
 
-        // Only the "general" interstitial gets a listener and an initial load here; the others are
-        // created but not loaded.
-        InterstitialAdHolder ad = getInterstitialAd("general");
-        if (ad != null)
-            ad.setAdListener().loadAd();
+        // Only the interstitials keyed in preloadInterstitialKeys get a listener and an initial
+        // load here; the others are created but not loaded until loadInterstitialAd is called.
+        for (String key : preloadInterstitialKeys) {
+            InterstitialAdHolder ad = getInterstitialAd(key);
+            if (ad != null)
+                ad.setAdListener().loadAd();
+        }
     }
 
     public static InterstitialAdHolder getInterstitialAd(String key) {
         return interstitialAds.get(key);
     }
 
+    /**
+     * Starts loading the interstitial registered under the key, for screens that want an ad other
+     * than the preloaded ones ready before showing it. Returns false, without loading anything,
+     * when the key is unknown or the ad is disabled; loadAds has to run first.
+     */
+    public static boolean loadInterstitialAd(String key) {
+        InterstitialAdHolder ad = getInterstitialAd(key);
+        if (ad == null || !prepareInterstitial(ad)) return false;
+        ad.setAdListener().loadAd();
+        return true;
+    }
+
+    /**
+     * Creates the InterstitialAd for an enabled holder that has none yet and returns true. A
+     * disabled holder is left without an instance and gives false.
+     */
+    private static boolean prepareInterstitial(InterstitialAdHolder ad) {
+        if (!ad.isEnabled()) return false;
+        if (ad.interstitial == null) {
+            ad.interstitial = new InterstitialAd(MyApp.getAppContext());
+            ad.interstitial.setAdUnitId(ad.getAdUnitId());
+        }
+        return true;
+    }
+
 }
